When the spillway editor fails with a NullPointerException while handling a radial gate event, the failure disappears without a trace. The listener treats it exactly like an event that arrives after disposal, so the editor can be left half updated and nobody learns why. Events that arrive once the listener is disposed should still be ignored quietly, for the hydraulics change and for every lifecycle event. A NullPointerException raised by the editor's own work should instead reach whoever raised the event, as any other runtime exception already does, so that real defects can be found.

Each handler here does one thing: it calls the matching method on mclient and catches NullPointerException around that call. The catch exists so that a disposed listener stays quiet. Once dispose has cleared the reference, dereferencing mclient throws, the handler returns, and the event is dropped.

The trouble is that the catch cannot tell where the exception came from. A null mclient throws at the call site, but a null dereference anywhere inside setHydraulics or applyStart, or in whatever those methods call, throws the same type and lands in the same catch. The existing comment in onHydraulicsChanged even says so: both cases are dropped without notice. The first is intended; the second is a defect in the editor being hidden by the forwarding class.

The effect is worst in onHydraulicsChanged, because setHydraulics takes a GateControl and probably copies several things from it into the editor. If it fails partway, the editor may show a mixture of old and new state while the caller sees a normal return. The apply methods have the same weakness: an applyReset or applyRemove that dies halfway looks just like one that finished.

The catch is also inconsistent about what it hides. An IllegalStateException or an IndexOutOfBoundsException from the same editor method already goes straight through to the code that raised the event, since only NullPointerException is caught. Letting the editor's null failures through therefore adds no new kind of behaviour; it removes a special case that was never about the editor's work.

What the handlers really want to know is whether there is still an editor to talk to, and that can be asked directly. Each one will test the reference and make the call only when it is set, with no catch around it. A disposed listener then does nothing because there is nobody to forward to, and everything the editor throws keeps its own stack trace.

I read mclient into a local variable first and both test and call through that. Testing the field and then dereferencing it again would open a gap: if dispose ran on another thread between the two reads, the call would throw, and now nothing would catch it. Today a single read sits inside the try, so that timing is harmless. One read into a local keeps it harmless. It does not make the class thread-safe in general, and an event already past the test can still reach an editor that is being closed, but that is equally possible now.

I considered keeping the catch and rethrowing when mclient is not null. That would separate the cases most of the time, yet it misjudges an editor failure during which the listener gets disposed: the field is null by the time the catch looks at it, and the real error vanishes again. Logging in the catch is no better, because it would report ordinary late events alongside genuine faults and the caller would still be told that all went well. Deciding before the call avoids both problems.

Two inputs show the difference. Take a live listener and a GateControl for which setHydraulics hits a null reference internally. Under the present lines onHydraulicsChanged catches the exception and returns normally; under the new ones the same NullPointerException leaves onHydraulicsChanged with the editor's frame at the top of its trace. Now take a listener after dispose and call onStop with any ParamValue. At present mclient.applyStop() throws on the null reference and is caught; afterwards the local is null, the call is skipped, and the handler returns. The caller sees no difference in that second case.

SpillwayEditor disposes its listener and creates a new one for the current radial gate, so late events on an old listener are a normal situation and not a corner case. That is why the silent path for a cleared reference has to stay in all nine handlers. The arguments do not change either: onHydraulicsChanged passes its GateControl on, and the lifecycle handlers still leave their ParamValue out of the call.

The visible consequence is that a NullPointerException from the editor now travels into the code that delivers gate events. If that code walks over several listeners, the exception probably stops the ones that come later, just as other runtime exceptions from the editor would today. It still has to be checked whether some editor method has been relying on the swallow, for instance setHydraulics being given a null GateControl. If so, the right place to handle that is the editor, where the meaning of the null is known.

Two comments become false and need to change with the code. The header says that after disposal every call throws and is caught, and the comment in onHydraulicsChanged describes the catch covering both cases. Both should describe the new rule: no editor means the event is ignored, and the editor's own exceptions are not caught. The remark in onStart that the lifecycle handlers share one pattern and send no ParamValue remains true, so it stays.

A test should pin down both sides for each handler. With an editor stand-in whose methods throw NullPointerException, every handler should let that very exception out. After dispose, the same handlers should return normally and the stand-in should record no calls. A third check, that a working editor receives exactly one call per event and the same GateControl instance, guards against a mistyped method name among nine nearly identical bodies. Whether SpillwayEditor can easily be subclassed for this has to be looked at first.

@@ -2,8 +2,8 @@
  * Forwards radial gate hydraulics events to a SpillwayEditor by calling one editor method per
  * event. Only onHydraulicsChanged passes its argument on; the other handlers drop the ParamValue
  * and call the matching apply method with no arguments. dispose clears the editor reference. After
- * that, every handler's call throws a NullPointerException, which is caught, and the event is
- * ignored.
+ * that, every handler finds no editor and ignores the event. Exceptions thrown inside an editor
+ * method are not caught here; they reach the code that raised the event.
  */
 package hms.gui.basin;
 
@@ -31,88 +31,79 @@
     @Override
     public void onHydraulicsChanged(hms.model.basin.hydraulics.GateControl hydraulics)
     {
-        try {
-            // The catch covers both a disposed listener, whose mclient is null, and a
-            // NullPointerException thrown inside setHydraulics. In either case the event is
-            // dropped without notice.
-            mclient.setHydraulics(hydraulics);
-        } catch (NullPointerException npe) {
-            return;
+        // A disposed listener has no editor, and the event is dropped. The field is read only once,
+        // so a dispose between the test and the call does no harm. A failure inside setHydraulics
+        // is the editor's own and is left to propagate.
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.setHydraulics(hydraulics);
         }
     }
 
     @Override
     public void onStart(hms.ParamValue value)
     {
-        try {
-            // Every lifecycle handler below follows the same pattern, and none of them sends its
-            // ParamValue to the editor.
-            mclient.applyStart();
-        } catch (NullPointerException npe) {
-            return;
+        // Every lifecycle handler below follows the same pattern, and none of them sends its
+        // ParamValue to the editor.
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyStart();
         }
     }
     @Override
     public void onStop(hms.ParamValue value)
     {
-        try {
-            mclient.applyStop();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyStop();
         }
     }
     @Override
     public void onUpdate(hms.ParamValue value)
     {
-        try {
-            mclient.applyUpdate();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyUpdate();
         }
     }
     @Override
     public void onReset(hms.ParamValue value)
     {
-        try {
-            mclient.applyReset();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyReset();
         }
     }
     @Override
     public void onClose(hms.ParamValue value)
     {
-        try {
-            mclient.applyClose();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyClose();
         }
     }
     @Override
     public void onAdd(hms.ParamValue value)
     {
-        try {
-            mclient.applyAdd();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyAdd();
         }
     }
     @Override
     public void onRemove(hms.ParamValue value)
     {
-        try {
-            mclient.applyRemove();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyRemove();
         }
     }
     @Override
     public void onRefresh(hms.ParamValue value)
     {
-        try {
-            mclient.applyRefresh();
-        } catch (NullPointerException npe) {
-            return;
+        SpillwayEditor editor = mclient;
+        if (editor != null) {
+            editor.applyRefresh();
         }
     }
 
